resetSpk picks a speaker position for a call and switches to it at once, returning only whether the switch worked. A caller that wants to show or check the position beforehand has to copy the selection rules. Let callers ask which position a reset would choose for a given call without touching the audio route. resetSpk itself should keep choosing, applying and returning what it does now.

resetSpk does two jobs in one body. It reads the current position from SciMedia, works out iSpkPos from that and from the call, and then hands iSpkPos straight to SciMedia.switchSpkTo. What comes back is iRet, the outcome of the switch, where anything other than 0 counts as failure. The chosen position never leaves the method as a value, so a caller that wants to know it in advance can only repeat the rules or perform the switch and look afterwards.

The choice is already finished before switchSpkTo is called, so there is a natural seam there. I make the selecting part a public method of its own, getResetSpkPos, and let resetSpk call it and apply the answer. Writing a second, separate query that repeats the conditions would be less invasive to resetSpk, but the two copies could drift apart, and then the answer would be wrong exactly when someone relies on it. Changing what resetSpk returns is no option either, since callers probably test its result as a status. Its signature and its return value therefore stay as they are.

Take a call of type 1 while the position is SPEAKER_NOSET. Under the present lines resetSpk sets iSpkPos to getVideoCallDftSpkPos(), switches to it, and returns 0 if that works, so the caller sees 0 and not the position. Under the new lines getResetSpkPos returns the video default itself and switches nothing, while resetSpk with the same call still passes that default to switchSpkTo and returns its result. With the speaker unset and a call type that no rule matches, say 7, the position stays SPEAKER_NOSET: today 2 goes to switchSpkTo, and the new method returns 2 while resetSpk goes on passing it.

That second case matters for the contract. SPEAKER_NOSET is a legitimate answer and not an error code, so the comment on the new method has to say so. The answer is also only a snapshot: if the route or the call changes between asking and resetting, resetSpk evaluates again and may choose differently. Nor does it promise success, because switchSpkTo returns 1 without switching when SciCall reports no calls. I leave that check where it is and do not invent a special value for it. The existing example comment speaks of switchSpkTo being asked to apply 2, which would read oddly inside a method that applies nothing, so it now names resetSpk as the one passing the value on.

A test should pin down that the query never reaches switchSpkTo, that it gives the video default for an unset speaker with type 1 and SPEAKER_NOSET for an unmatched type, and that resetSpk passes on the same position under the same state. It should also check that resetSpk still returns a non-zero switchSpkTo result unchanged. SciMedia and SciCall are used statically, so such a test probably needs a device or some stand-in for them.

@@ -497,16 +497,19 @@
         return ret;
     }
 
-    // 切换回原设备。
-    public static int resetSpk(long callId) {
+    /**
+     * Returns the speaker position resetSpk would choose for callId right now, without switching
+     * anything. SPEAKER_NOSET is a valid answer, not an error. The answer does not promise that a
+     * later resetSpk succeeds, and resetSpk chooses again from the state it finds then.
+     */
+    public static int getResetSpkPos(long callId) {
         // Read once to decide which of the two branches applies.
         int iOldSpkPos = SciMedia.getSpkPos();
-        int iRet = 0;
         int iSpkPos = iOldSpkPos;
 
         // Example: with the speaker unset and a call of type 1, iSpkPos becomes
         // getVideoCallDftSpkPos(). A call type not matched below keeps SPEAKER_NOSET, so
-        // switchSpkTo is asked to apply 2.
+        // 2 is returned and resetSpk passes it to switchSpkTo.
         if (SciMedia.SPEAKER_NOSET == iOldSpkPos) {
             int iCallType = SciCall.getCallType(callId);
 
@@ -529,9 +532,17 @@
             }
         }
 
+        return iSpkPos;
+    }
+
+    // 切换回原设备。
+    public static int resetSpk(long callId) {
+        // The rules live only in getResetSpkPos, so asking and applying follow the same choice.
+        int iSpkPos = getResetSpkPos(callId);
+
         // switchSpkTo returns 1 without switching when SciCall reports no calls, so resetSpk fails
         // in that case; its result becomes resetSpk's return value.
-        iRet = SciMedia.switchSpkTo(iSpkPos);
+        int iRet = SciMedia.switchSpkTo(iSpkPos);
         if (0 != iRet) {
             // iSpkPos is logged on both outcomes, so the chosen position is visible whether or not
             // switching succeeded.
